Page types are bare integers (0, 10, 20 … 90, plus 1, 80 and 999) repeated across a dozen checks, and each check keeps its own hand-written list of excluded codes. The lists are related: editing, preview and annotation each exclude a little more than inline viewing. Nothing in the code shows that. Adding or reclassifying a type means finding every list, and the lists can quietly drift apart. The codes should have readable names that callers can share, and each capability list should be defined once in terms of the others. Every check must still return exactly what it returns today.

About half of the methods in this helper classify a page by comparing `page.getPageType()` against literal numbers. The only comment that names all nine documented codes is a javadoc above `isAnnotatable` listing "0 whiteboard, 10 image, 20 web, 30 video, 40 audio, 50 pdf, 60 url, 70 note, 90 geo location". The literals appear in `isAnnotatable`, `isInlineViewable`, `isUrl`, `isPreviewable`, `isStandaloneWeb`, `isWhiteboard`, `isSupportedType`, `renderPage`, `hasContent`, `isRenderable`, `isEditable`, `getGeoAddress`, `getTypeName`, `getTypeLabel`, `isPdf` and `isImage`. Several of these are long chains of `||` or `&&` comparisons that have to be read term by term.

Reading the exclusion chains side by side shows a structure the code hides. `isInlineViewable` rejects 70, 40, 60, 30, 80 and 90. `isEditable` rejects 70, 40, 60, 20, 30, 80 and 90, which is the same set plus web. `isPreviewable` rejects 70, 0, 40, 60, 20, 30, 80 and 90, which is the editable exclusions plus whiteboard. `isAnnotatable` rejects 60, 20, 70, 30, 40, 90, 999, 1 and 80, which is the editable exclusions plus 999 and 1. Whiteboard never reaches that check because it returns true first. So four lists are really one base set with small additions. Each is written out in full, the annotation one in a different order from the rest, and a new non-inline type would have to be added to four places by hand.

My plan is to name the documented codes as public constants at the top of the class. I will build the capability sets once from those constants, each derived from the one it extends, and have the predicates ask the sets. The constants are public because page types matter well beyond this class. Callers such as the pager presenter and the chat screens branch on the results of these helpers, and having named codes lets later code avoid repeating the numbers. Because they are `static final int` fields initialised with literals, they are compile-time constants, so they also work as `case` labels.

I will not name codes 1, 80 and 999. Nothing in this class says what they are, and a guessed name would be worse than a number. They stay as literals inside the set definitions, with a comment saying they are listed by number. That keeps their exclusions intact and puts all three in one place that is easy to find.

For the sets, I considered keeping the `||` chains and only swapping in the named constants. That improves readability but leaves the four near-duplicate lists in place, which is the real source of drift. I also considered an enum of page types with capability flags. `Page.getPageType()` returns an int, though, and the checks in this class compare ints, so an enum would add conversions at every check and raise the question of how to map unknown codes. Unmodifiable `Set<Integer>` fields built by a small private `typeSet` helper keep the int interface as it is. One overload takes bare codes and another takes a base set plus extra codes, so each derived set reads as "the previous set plus these". The two overloads cannot be confused, because one starts with an `int` and the other with a `Set`.

Initialisation order matters. `NOT_EDITABLE_TYPES` is built from `NOT_INLINE_VIEWABLE_TYPES`, and both `NOT_PREVIEWABLE_TYPES` and `NOT_ANNOTATABLE_TYPES` are built from `NOT_EDITABLE_TYPES`, so they must be declared in that order. Static fields initialise in textual order. The constants they use are inlined at compile time, so none of them can be read before it is set.

Evaluation order must also stay the same, because some of these calls are not pure field reads. After its whiteboard check, `isAnnotatable` today calls `hasThumbnail()` first, then checks the type against the exclusions, then calls `isGifImage()`. The new form keeps that order, with one `contains` call between them. `isPreviewable` reads the type first and then evaluates `page.isGifImage()` before the exclusion. The new form does the same, with `NOT_PREVIEWABLE_TYPES.contains(pageType)` replacing the precomputed `excluded` boolean. The feature-flag check in `isPreviewable` stays ahead of everything except the null check.

`hasContent` and the two naming methods become `switch` statements over the constants. In `hasContent`, image and PDF share one branch, since both already return `!StringUtils2.isBlank(page.getBackgroundPath())`. The web, video, audio and note branch still requires a non-empty vector path, and `default` still returns true. `getTypeName` keeps every uppercase string and the "UNKNOWN" fallback. `getTypeLabel` returns `ApplicationDelegate.getStringById` for the same eight string resources and "" for audio and everything else. It returns the lookup's value directly instead of going through a local variable, which yields the same value.

The remaining single comparisons get the named constants: `isUrl`, the Page and Document2 branches of `isStandaloneWeb` and `isWhiteboard`, the whiteboard branch of `renderPage`, the geo guard in `getGeoAddress`, and `isPdf` and `isImage`. `isWhiteboard` keeps its `page.getFile()` call in the Page branch. The local is unused there, but `getFile()` is a call on the entity, and this is not the place to change what gets invoked. `isViewable`'s comparison of `getSubType()` to 10 is a sub type, not a page type, so it keeps its literal.

Some comments depended on the literal chains and need mending. In `isInlineViewable` and `isEditable`, "any code not listed" now refers to the set being consulted. The `isAnnotatable` javadoc that listed the codes moves to the constants, where it belongs. Comments that cite a code in parentheses, such as "web pages (20)", remain true and stay.

Two examples show the behaviour holding. Take a page of type 80 with a thumbnail. Today `isAnnotatable` fails on `pageType != 80`. `isInlineViewable` matches `pageType == 80` and returns false. `isEditable` returns false, and with feature 1 on, `isPreviewable` returns false. With the sets, 80 is in `NOT_INLINE_VIEWABLE_TYPES` and therefore in every set derived from it, so all four answers are again false. Now take a page of type 1 with a thumbnail and not a GIF. Today `isAnnotatable` is false because of `pageType != 1`. `isEditable` and `isInlineViewable` are true, because 1 is in neither chain. `isPreviewable` is true when the flag is on. Under the sets, 1 is only in `NOT_ANNOTATABLE_TYPES`, so the results are false, true, true and true, the same as before.

The web file-name rule is unchanged. A type 20 page whose original resource name ends in ".html" is not in the inline set, so it reaches the file-name check. That check now reads `pageType == PAGE_TYPE_WEB` and still returns false. A type 20 page with a null name still returns true. An unknown code such as 55 is in none of the sets. It stays inline viewable, editable, previewable when the flag is on, and annotatable with a thumbnail. It is unsupported, not renderable, and named "UNKNOWN", exactly as the chains treat it now.

A test should sweep every code in 0, 1, 10, 20, 30, 40, 50, 60, 70, 80, 90, 999 and one unknown value. It should run each through `isAnnotatable`, `isInlineViewable`, `isPreviewable`, `isEditable`, `isSupportedType`, `isRenderable`, `hasContent`, `getTypeName` and `getTypeLabel`, with mocked pages that vary thumbnail, GIF and path state. It should compare each result against a table written from the old chains. That table pins the layering, so a later change to the base set visibly moves all dependent predicates together. It should also assert that the whiteboard is annotatable without a thumbnail but never previewable.

@@ -56,8 +56,11 @@
 import util.StringUtils2;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -65,22 +68,79 @@
 
     private static final String TAG = "i";
 
-    /**
-     * Page types: 0 whiteboard, 10 image, 20 web, 30 video, 40 audio, 50 pdf,
-     * 60 url, 70 note, 90 geo location.
-     */
+    /*
+     * Page types as returned by Page.getPageType(). Codes 1, 80 and 999 have no name in this
+     * class and are listed by number in the type sets below.
+     */
+    /** Whiteboard page, rendered on a blank white bitmap of the page size. */
+    public static final int PAGE_TYPE_WHITEBOARD = 0;
+    /** Image page. */
+    public static final int PAGE_TYPE_IMAGE = 10;
+    /** Web page, whose content comes from its vector path. */
+    public static final int PAGE_TYPE_WEB = 20;
+    /** Video page. */
+    public static final int PAGE_TYPE_VIDEO = 30;
+    /** Audio page. */
+    public static final int PAGE_TYPE_AUDIO = 40;
+    /** PDF page. */
+    public static final int PAGE_TYPE_PDF = 50;
+    /** URL page. */
+    public static final int PAGE_TYPE_URL = 60;
+    /** Note page. */
+    public static final int PAGE_TYPE_NOTE = 70;
+    /** Geo location page, whose "geo_location" tag holds the address JSON. */
+    public static final int PAGE_TYPE_GEO = 90;
+
+    /** Types never shown inline: note, audio, URL, video, code 80 and geo. */
+    private static final Set<Integer> NOT_INLINE_VIEWABLE_TYPES = typeSet(
+            PAGE_TYPE_NOTE, PAGE_TYPE_AUDIO, PAGE_TYPE_URL, PAGE_TYPE_VIDEO, 80, PAGE_TYPE_GEO);
+
+    /** Types that cannot be edited: every non-inline type, plus every web page. */
+    private static final Set<Integer> NOT_EDITABLE_TYPES = typeSet(
+            NOT_INLINE_VIEWABLE_TYPES, PAGE_TYPE_WEB);
+
+    /** Types that cannot be previewed: every non-editable type, plus the whiteboard. */
+    private static final Set<Integer> NOT_PREVIEWABLE_TYPES = typeSet(
+            NOT_EDITABLE_TYPES, PAGE_TYPE_WHITEBOARD);
+
+    /**
+     * Types that cannot be annotated: every non-editable type, plus codes 999 and 1. The
+     * whiteboard is not in this set and isAnnotatable accepts it before the set is consulted.
+     */
+    private static final Set<Integer> NOT_ANNOTATABLE_TYPES = typeSet(
+            NOT_EDITABLE_TYPES, 999, 1);
+
+    /** Types that isSupportedType accepts. */
+    private static final Set<Integer> SUPPORTED_TYPES = typeSet(
+            PAGE_TYPE_IMAGE, PAGE_TYPE_VIDEO, PAGE_TYPE_NOTE, PAGE_TYPE_WEB, PAGE_TYPE_PDF,
+            PAGE_TYPE_WHITEBOARD);
+
+    /** Types whose attachments drawAnnotations paints. */
+    private static final Set<Integer> RENDERABLE_TYPES = typeSet(
+            PAGE_TYPE_WHITEBOARD, PAGE_TYPE_IMAGE, PAGE_TYPE_PDF);
+
+    private static Set<Integer> typeSet(int... types) {
+        return typeSet(Collections.<Integer>emptySet(), types);
+    }
+
+    private static Set<Integer> typeSet(Set<Integer> base, int... extra) {
+        Set<Integer> set = new HashSet<>(base);
+        for (int type : extra) {
+            set.add(type);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
     public static boolean isAnnotatable(@NonNull Page page) {
         // Type 0 is annotatable even without a thumbnail. Any other type needs a thumbnail, must
-        // not be in the excluded list, and must not be a GIF. For example, an image page (10) with
-        // a thumbnail gives true, while a PDF page (50) without a thumbnail gives false.
+        // not be in NOT_ANNOTATABLE_TYPES, and must not be a GIF. For example, an image page (10)
+        // with a thumbnail gives true, while a PDF page (50) without a thumbnail gives false.
         int pageType = page.getPageType();
-        if (pageType == 0) {
+        if (pageType == PAGE_TYPE_WHITEBOARD) {
             return true;
         }
-        return page.hasThumbnail() && pageType != 60 && pageType != 20
-                && pageType != 70 && pageType != 30
-                && pageType != 40 && pageType != 90
-                && pageType != 999 && pageType != 1 && pageType != 80 && !page.isGifImage();
+        return page.hasThumbnail() && !NOT_ANNOTATABLE_TYPES.contains(pageType)
+                && !page.isGifImage();
 
     }
 
@@ -89,18 +149,16 @@
             return false;
         }
         int pageType = page.getPageType();
-        // Any code not listed here, including unknown ones, falls through and counts as viewable
-        // unless the web rule below applies.
-        if (pageType == 70 || pageType == 40
-                || pageType == 60 || pageType == 30
-                || pageType == 80 || pageType == 90) {
+        // Any code outside NOT_INLINE_VIEWABLE_TYPES, including unknown ones, falls through and
+        // counts as viewable unless the web rule below applies.
+        if (NOT_INLINE_VIEWABLE_TYPES.contains(pageType)) {
             return false;
         }
 
         final String fileName = page.getOriginalResourceName();
         // Only web pages (20) are checked by file name. A web page named "mail.eml" or
         // "index.html" is not inline viewable, while a web page with a null name is.
-        if (pageType == 20
+        if (pageType == PAGE_TYPE_WEB
                 && fileName != null && (fileName.endsWith(".eml") || fileName.endsWith(".html"))) {
             return false;
         }
@@ -112,7 +170,7 @@
         if (page == null) {
             return false;
         }
-        return page.getPageType() == 60;
+        return page.getPageType() == PAGE_TYPE_URL;
     }
 
     public static boolean isPreviewable(@Nullable Page page) {
@@ -129,11 +187,7 @@
 
         int pageType = page.getPageType();
 
-        boolean excluded = pageType == 70 || pageType == 0
-                || pageType == 40 || pageType == 60
-                || pageType == 20 || pageType == 30
-                || pageType == 80 || pageType == 90;
-        if (page.isGifImage() || excluded) {
+        if (page.isGifImage() || NOT_PREVIEWABLE_TYPES.contains(pageType)) {
             return false;
         }
 
@@ -153,13 +207,13 @@
             Page page = (Page) object;
             Document2 doc = page.getFile();
             boolean hasOriginalRes = doc != null && doc.hasOriginalResource();
-            return page.getPageType() == 20 && !hasOriginalRes;
+            return page.getPageType() == PAGE_TYPE_WEB && !hasOriginalRes;
         } else if (object instanceof Document2) {
             Document2 doc = (Document2) object;
             boolean hasOriginalRes = doc.hasOriginalResource();
             Page page = doc.getFirstPage();
             if (page != null) {
-                return page.getPageType() == 20 && !hasOriginalRes;
+                return page.getPageType() == PAGE_TYPE_WEB && !hasOriginalRes;
             }
         }
         return false;
@@ -173,12 +227,12 @@
         if (object instanceof Page) {
             Page page = (Page) object;
             Document2 doc = page.getFile();
-            return page.getPageType() == 0;
+            return page.getPageType() == PAGE_TYPE_WHITEBOARD;
         } else if (object instanceof Document2) {
             Document2 doc = (Document2) object;
             Page page = doc.getFirstPage();
             if (page != null) {
-                return page.getPageType() == 0;
+                return page.getPageType() == PAGE_TYPE_WHITEBOARD;
             }
         }
         return false;
@@ -278,9 +332,7 @@
         }
         int type = page.getPageType();
         // Audio (40), URL (60), geo (90) and any other code are unsupported.
-        return type == 10 || type == 30
-                || type == 70 || type == 20 || type == 50
-                || type == 0;
+        return SUPPORTED_TYPES.contains(type);
     }
 
     /**
@@ -324,7 +376,7 @@
         // For type 0 the base is a blank white bitmap of the page size, with fractional sizes
         // truncated by the int cast. Catching Throwable turns a failing createBitmap (for example,
         // a zero size or out of memory) into a null result instead of a crash.
-        if (page.getPageType() == 0) {
+        if (page.getPageType() == PAGE_TYPE_WHITEBOARD) {
             try {
                 bitmap = Bitmap.createBitmap((int) page.getWidth(), (int) page.getHeight(),
                         Bitmap.Config.ARGB_8888);
@@ -576,15 +628,14 @@
         // Each type is matched to the path its content comes from. Whiteboard and any other
         // unlisted type always count as having content.
         switch (type) {
-            case 20: // web
-            case 30: // video
-            case 40: // audio
-            case 70: // note
+            case PAGE_TYPE_WEB:
+            case PAGE_TYPE_VIDEO:
+            case PAGE_TYPE_AUDIO:
+            case PAGE_TYPE_NOTE:
                 String vectorPath = page.getVectorPath();
                 return vectorPath != null && !vectorPath.isEmpty();
-            case 10: // image
-                return !StringUtils2.isBlank(page.getBackgroundPath());
-            case 50: // pdf
+            case PAGE_TYPE_IMAGE:
+            case PAGE_TYPE_PDF:
                 return !StringUtils2.isBlank(page.getBackgroundPath());
             default:
                 return true;
@@ -642,9 +693,7 @@
         }
 
         // These are the types whose attachments drawAnnotations paints.
-        int type = page.getPageType();
-        return type == 0 || type == 10
-                || type == 50;
+        return RENDERABLE_TYPES.contains(page.getPageType());
     }
 
     public static boolean isEditable(@Nullable Page page) {
@@ -652,17 +701,15 @@
             return false;
         }
 
-        // Any code not listed, including unknown ones, counts as editable. Unlike
+        // Any code outside NOT_EDITABLE_TYPES, including unknown ones, counts as editable. Unlike
         // isInlineViewable, every web page (20) is excluded here regardless of file name.
-        int type = page.getPageType();
-        return !(type == 70 || type == 40 || type == 60 || type == 20
-                || type == 30 || type == 80 || type == 90);
+        return !NOT_EDITABLE_TYPES.contains(page.getPageType());
     }
 
     public static String getGeoAddress(@Nullable Page page) {
         // Each later check logs and gives null when the tag map, the tag or the parsed JSON is
         // missing. The result is also null when the JSON has no "address" key.
-        if (page == null || page.getPageType() != 90) {
+        if (page == null || page.getPageType() != PAGE_TYPE_GEO) {
             return null;
         }
         Map<String, String> tags = page.getPageTags();
@@ -720,27 +767,28 @@
             return "UNKNOWN";
         }
 
-        int type = page.getPageType();
-        if (type == 20) {
-            return "WEB";
-        } else if (type == 70) {
-            return "NOTE";
-        } else if (type == 40) {
-            return "AUDIO";
-        } else if (type == 30) {
-            return "VIDEO";
-        } else if (type == 60) {
-            return "URL";
-        } else if (type == 50) {
-            return "PDF";
-        } else if (type == 90) {
-            return "GEO";
-        } else if (type == 0) {
-            return "WHITEBOARD";
-        } else if (type == 10) {
-            return "IMAGE";
-        }
-        return "UNKNOWN";
+        switch (page.getPageType()) {
+            case PAGE_TYPE_WEB:
+                return "WEB";
+            case PAGE_TYPE_NOTE:
+                return "NOTE";
+            case PAGE_TYPE_AUDIO:
+                return "AUDIO";
+            case PAGE_TYPE_VIDEO:
+                return "VIDEO";
+            case PAGE_TYPE_URL:
+                return "URL";
+            case PAGE_TYPE_PDF:
+                return "PDF";
+            case PAGE_TYPE_GEO:
+                return "GEO";
+            case PAGE_TYPE_WHITEBOARD:
+                return "WHITEBOARD";
+            case PAGE_TYPE_IMAGE:
+                return "IMAGE";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public static String getTypeLabel(@Nullable Page page) {
@@ -750,26 +798,26 @@
 
         // Localized labels for display. Audio (40) and any unlisted code get "", which
         // getDisplayName passes on as the name.
-        int type = page.getPageType();
-        String fileName = "";
-        if (type == 10) {
-            fileName = ApplicationDelegate.getStringById(StringRes.imageType);
-        } else if (type == 90) {
-            fileName = ApplicationDelegate.getStringById(StringRes.location);
-        } else if (type == 0) {
-            fileName = ApplicationDelegate.getStringById(StringRes.whiteboardType);
-        } else if (type == 20) {
-            fileName = ApplicationDelegate.getStringById(StringRes.webType);
-        } else if (type == 30) {
-            fileName = ApplicationDelegate.getStringById(StringRes.videoType);
-        } else if (type == 60) {
-            fileName = ApplicationDelegate.getStringById(StringRes.urlType);
-        } else if (type == 50) {
-            fileName = ApplicationDelegate.getStringById(StringRes.pdfType);
-        } else if (type == 70) {
-            fileName = ApplicationDelegate.getStringById(StringRes.noteType);
-        }
-        return fileName;
+        switch (page.getPageType()) {
+            case PAGE_TYPE_IMAGE:
+                return ApplicationDelegate.getStringById(StringRes.imageType);
+            case PAGE_TYPE_GEO:
+                return ApplicationDelegate.getStringById(StringRes.location);
+            case PAGE_TYPE_WHITEBOARD:
+                return ApplicationDelegate.getStringById(StringRes.whiteboardType);
+            case PAGE_TYPE_WEB:
+                return ApplicationDelegate.getStringById(StringRes.webType);
+            case PAGE_TYPE_VIDEO:
+                return ApplicationDelegate.getStringById(StringRes.videoType);
+            case PAGE_TYPE_URL:
+                return ApplicationDelegate.getStringById(StringRes.urlType);
+            case PAGE_TYPE_PDF:
+                return ApplicationDelegate.getStringById(StringRes.pdfType);
+            case PAGE_TYPE_NOTE:
+                return ApplicationDelegate.getStringById(StringRes.noteType);
+            default:
+                return "";
+        }
     }
 
     public static void showThumbnail(final Page page, final ImageView imageView) {
@@ -847,11 +895,11 @@
 
     /** Page type 50 is a PDF page. */
     public static boolean isPdf(@Nullable Page page) {
-        return page != null && page.getPageType() == 50;
+        return page != null && page.getPageType() == PAGE_TYPE_PDF;
     }
 
     /** Page type 10 is an image page. */
     public static boolean isImage(@Nullable Page page) {
-        return page != null && page.getPageType() == 10;
+        return page != null && page.getPageType() == PAGE_TYPE_IMAGE;
     }
 }
